Make macro validation cope with placeholders that refer back to themselves. A handler value may itself contain placeholders, and these are resolved in turn. If a value contains its own placeholder, or one whose value brings the first one back, validation never ends, so a single mistaken macro blocks the whole run. Such a macro line should count as failed, with the looping placeholder left unresolved in the text. The validation result should also carry a message showing which placeholders form the loop, so that the macro's author can mend it. Macros without a loop must resolve exactly as they do now.

The loop in `replacePlaceholders` takes the first placeholder it finds, builds a handler for it, commits it and puts the formatted value into `ph`. It then makes a new matcher over the substituted text, so the next `find()` starts from the beginning again. The comment there says that this is deliberate: a handler value that contains a placeholder gets resolved in its turn. I want to keep that.

The trouble is that nothing bounds this. The loop ends only when no placeholder is left or when `res` turns false. If a committed value contains the very placeholder it replaces, there is always something left to find, and the handler keeps accepting it. The loop never has a reason to stop.

Take a line `#{a}` where the handler for `a` formats to `x#{a}`. Under the present lines `ph` becomes `x#{a}`, then `xx#{a}`, then `xxx#{a}`, and the text grows until memory runs out. If the value is just `#{a}`, the text does not even grow; the loop simply spins. An indirect loop is no better: with `a` giving `#{b}` and `b` giving `#{a}`, the line alternates between the two for good.

The tempting fix is to remember every placeholder already resolved in the line and refuse to resolve one twice. That is wrong for macros that work today. In `#{a} #{b}`, with `a` giving `1` and `b` giving `#{a}`, the text goes to `1 #{b}`, then `1 #{a}`, then `1 1`. Here `#{a}` is legitimately resolved twice, because it comes back through `b` and not through itself. A plain set of seen placeholders would turn that into a failure.

A cap on the number of substitutions is the other obvious choice. It needs an arbitrary number, it could refuse a long but honest line, and it tells the author nothing about the cause. It is also weak protection when a value contains its own placeholder twice, since the text roughly doubles on every pass and becomes enormous long before a generous cap is reached.

What really distinguishes a loop is ancestry. So for each line I keep a map, `origins`, from a placeholder to the ordered list of placeholders whose values led to it. When a value is about to be substituted, `findCircularPath` builds the path of the current placeholder, which is its recorded origins followed by itself, and looks at every placeholder in the value. If one of them is already on that path, the value leads back to it. Otherwise the path is recorded as that nested placeholder's origins.

With this the `#{a} #{b}` example still passes. Resolving `#{a}` finds nothing nested in `1`. Resolving `#{b}` finds `#{a}`, the path is only `#{b}`, and so `#{a}` gets `#{b}` as its origin. It is then resolved to `1` as before and the line ends as `1 1`. For the indirect loop, `#{a}` gives `#{b}` the origin `#{a}`; when `#{b}` is handled, its value contains `#{a}`, which is on the path `#{a}`, `#{b}`, and the loop is caught after two handlers.

Recording only the latest path for a nested placeholder is enough. Every recorded path is a real chain, in which each entry's value contains the next, so a hit always means a true loop in the values, provided a handler gives the same value for the same placeholder within one line. That is probably the case, as the handler is built from the key, the query and the entry. Nor can a loop go on unnoticed: each time round it the path grows by another placeholder, and the values can only draw on so many distinct ones before one repeats.

I compare the whole placeholder text, `m.group(0)`, and not just the name. The query is part of what a handler receives, so `#{a:1}` whose value is `#{a:2}` is no loop in itself. If `#{a:2}` then gives `#{a:1}`, that is one, and it is caught.

When a loop is found, I do not substitute. The placeholder stays in `ph`, `res` becomes false and the loop is left. This is the same position as when `h.commit()` refuses a value: `res` is false there too, and the text for that placeholder is not replaced. The comment in `resolveEntry` already says that processing stops at the first line that fails, so a looping line needs no handling of its own there; I only make its wording mention loops. In the indirect example the text therefore ends with `#{b}`, the placeholder whose value closed the loop.

A bare failure would leave the author guessing, as it would look the same as a refused value. I therefore add a message to `result` with the chain, for instance `Circular placeholder: #{a} > #{b} > #{a}`, or `Circular placeholder: #{a} > #{a}` for the direct case. The chain starts at the placeholder that is led back to, so anything that merely leads into the loop is left out. This uses the result object's message method with a string; whoever displays these messages probably just shows them in order, but that should be checked, since this one is longer and more technical than a field label.

One limit remains, and I accept it. A placeholder can also be pieced together from a value and the text around it, as in `#{a:#{b}}`, where the inner one has to be resolved before the outer one exists. The check looks at complete placeholders inside a value, so a loop that closes only through such assembly is not recognised. Covering it would mean tracking the origin of each stretch of text, or expanding values recursively, which could commit a handler more often than today. I would rather leave the order and number of commits alone for every macro that resolves properly.

There is one small overlap with other failures. If a value holds both a looping placeholder and one that its handler would refuse, the present loop may reach the refusal and stop there. Now the loop is noticed first, so the line still fails, but with the loop's message and with the outer placeholder left in the text. I think that is the more helpful answer.

Tests should pin down the direct loop, with and without extra text in the value, and the two-step loop, each checking that the run returns, that it fails, that the looping placeholder remains and that the message has the expected chain. As important is the other side: `#{a} #{b}` with `b` leading to `a` must still give `1 1` without any message, and so must a nested placeholder that appears twice within one value. A case with differing queries on the same name should complete as well.

@@ -36,6 +36,10 @@
 	
 	public static final String POST_VALIDATE = "postValidate";
 	
+	// start of the message for a placeholder that leads back to itself, the path of
+	// placeholders is appended
+	protected static final String CIRCULAR_PLACEHOLDER = "Circular placeholder: ";
+	
 	public static final ArrayList<String> VALIDATION_METHODS = new ArrayList<String>();
 	
 	public static final String PLACEHOLDER_PATTERN = "#\\{([A-Za-z0-9_]+)(?::([^#^\\{^\\}]+))?\\}";
@@ -60,7 +64,8 @@
 		}
 		textset = entry.getMacro();
 		String[] lines = textset.split(";;;");
-		// read all lines and calculate placeholders, if one is invalid the process stops
+		// read all lines and calculate placeholders, if one is invalid or leads back to itself
+		// the process stops
 		boolean success = true;
 		// Stops at the first line that fails; later lines are not resolved and textset keeps the
 		// last processed line.
@@ -84,6 +89,9 @@
 	
 	// change the text set replacing PH with the values of their handlers
 	// rawSet is one line of the macro set (lines are delimited by ;;;), e.g. #{fileName}
+	// A placeholder whose value leads back to itself, directly or through the values of other
+	// placeholders, can never be resolved: the line fails and a message with the path is added
+	// to the result.
 	private boolean replacePlaceholders(FormField entry, String rawSet, String method) {
 		if (rawSet == null) {
 			return true;
@@ -93,6 +101,10 @@
 		Matcher m = placeholderPat.matcher(rawSet);
 		boolean res = true;
 		String ph = rawSet;
+		// For each PH that came out of a handler value: the PHs that led to it, outermost first.
+		// A PH may well be resolved more than once in a line, it is only wrong when it is
+		// reached through itself.
+		Map<String, ArrayList<String>> origins = new HashMap<String, ArrayList<String>>();
 		// find PH and decide how to handle the value
 		
 		while (res && m.find()) {
@@ -104,8 +116,17 @@
 			boolean valid = h.commit();
 			res &= valid;
 			if (valid) {
+				String value = h.formatValue(true);
+				String circularPath = findCircularPath(phRegExp, value, placeholderPat, origins);
+				if (circularPath != null) {
+					// Substituting the value would bring the same placeholder back forever, so it
+					// stays unresolved in the line.
+					result.addMessage(CIRCULAR_PLACEHOLDER + circularPath);
+					res = false;
+					break;
+				}
 				// re-set new values
-				ph = ph.replace(phRegExp, h.formatValue(true));
+				ph = ph.replace(phRegExp, value);
 				// Rebuilt on the substituted text so the next find() starts from the beginning; a
 				// handler value that itself contains a placeholder is therefore resolved in turn.
 				m = placeholderPat.matcher(ph);
@@ -121,6 +142,46 @@
 		return res;
 	}
 	
+	/**
+	 * Checks the value of a placeholder for placeholders that have led to it, and remembers
+	 * where the other ones contained in the value come from.
+	 * 
+	 * @param placeholder the placeholder being resolved, with its query if any
+	 * @param value the value that is going to replace it
+	 * @param placeholderPat the compiled placeholder pattern
+	 * @param origins the placeholders that led to each nested one, updated by this method
+	 * @return the path of the loop, e.g. #{a} > #{b} > #{a}, or null if there is no loop
+	 */
+	private String findCircularPath(String placeholder, String value, Pattern placeholderPat,
+			Map<String, ArrayList<String>> origins) {
+		ArrayList<String> path = new ArrayList<String>();
+		if (origins.containsKey(placeholder)) {
+			path.addAll(origins.get(placeholder));
+		}
+		path.add(placeholder);
+		
+		Matcher m = placeholderPat.matcher(value);
+		while (m.find()) {
+			String nested = m.group(0);
+			if (path.contains(nested)) {
+				return describeLoop(path, nested);
+			}
+			// the path is copied before it is extended, so nested entries can share it
+			origins.put(nested, path);
+		}
+		return null;
+	}
+	
+	// the path is written from the repeated placeholder on, what merely leads to the loop is
+	// left out
+	private String describeLoop(ArrayList<String> path, String repeated) {
+		StringBuilder loop = new StringBuilder();
+		for (int i=path.indexOf(repeated);i<path.size();i++) {
+			loop.append(path.get(i)).append(" > ");
+		}
+		return loop.append(repeated).toString();
+	}
+	
 	private void registerEntry(FormField entry) {
 		if (entry == null || entriesByMethod == null) {
 			return;
